The fullscreen ad screen keeps its state in fields that are only valid once onCreate has got far enough. If no session is found, onCreate has to claim that the close was already reported so that finish doesn't crash, and onDestroy has to ask whether the session was ever initialized. The countdown also relies on a field being set before its first step. Please make "no ad to show" an explicit state, so that these ordering rules and guards are no longer needed. Nothing that listeners or users observe should change.

The activity has four lateinit fields, session, countDown, dismissButton and skipButton, plus two mutable ones, startedAt and closed. Each of them becomes meaningful at a different point in onCreate, and the declarations can't express that. The knowledge lives in comments and in guards spread over onCreate, close and onDestroy. Someone who moves a line in onCreate has to read all of those places to know whether the move is safe, and the compiler gives no help.

The clearest symptom is the path where FullscreenAdSession.get returns null. onCreate sets closed to true before calling finish, although nothing has been closed and no listener has been told anything. It does so because finish runs close, and close reads skipButton.type and session.events. Without that assignment, close would fail with an UninitializedPropertyAccessException on skipButton. The flag therefore carries two meanings, and its own comment has to explain both.

onDestroy solves the same problem a second way. It calls close, which returns early because of the flag, and then checks ::session.isInitialized before removing the session by its id. So one fact, that there is no ad on this screen, is recorded once as a false claim about closing and once as the initialization state of a property. I want that fact recorded once, in a form the type system can check.

The session, its skip button and the closed flag belong together. The skip button is computed from the session's payload, and the flag only makes sense for a session that can report a close. I therefore put the three into a small private class, ShownAd, and let the activity hold a nullable shownAd. It is null until onCreate has found a session, and it stays null when there is none. The close logic moves into that class, because it uses nothing else from the activity.

A smaller step would be to make session nullable and leave the other fields alone. That would remove the isInitialized check, but skipButton would either stay lateinit or become a second nullable that must agree with the first. Computing the skip button again inside close would avoid the field, but then uiOptionsOrDefault would run twice for one ad. With ShownAd it is evaluated once, when the object is built, and the tick and the close both read the same value.

I also considered a nullable session obtained through by lazy. It would work, but the lookup would then happen on first access, and the order in which onCreate, finish and onDestroy touch it would matter again. An explicit lookup in onCreate into a local val is easier to follow. The local also keeps the name session, so the WebView setup that follows reads session.markup as it does now, and code after the early return gets a non-null value.

The two views are a different case, and by lazy suits them well. Both countDown and dismissButton are plain lookups in the layout, and they are first used after setContentView has run. On the path without a session nobody touches them, so the lookup never happens. They become vals, and the separate findViewById assignments in onCreate disappear. I keep the non-null assertion, so a layout without one of these views still fails during onCreate.

startedAt is a field only because tick needs it, and a comment warns that it must be set before the first tick. If it is a parameter of tick, that mistake can't be made, because a tick can't be requested without a start time. onCreate passes SystemClock.uptimeMillis() in the first call, and each posted tick hands the same value on. The explanation of why uptime is used instead of the wall clock moves to the comment on tick.

First I take an intent whose id has no stored session. Today get yields null, closed becomes true, finish calls close, and close returns at its first line. Later onDestroy calls close again with the same result and skips the removal because session is uninitialized. With the new code, get yields null and finish runs while shownAd is null, so shownAd?.close() does nothing. onDestroy skips its whole block for the same reason. The listener hears nothing in either version, and no exception is thrown.

Second, I take a rewarded session with a 5 second countdown and a skip button of type SKIP, started at uptime 20000. At uptime 24950 the elapsed time is 4950 and totalMs is 5000, so the present code posts the next tick after 50 ms. At 25000 the countdown view goes away, onRewarded is sent and the dismiss button appears. The new tick computes the same numbers from its startedAt argument of 20000. Dismissing then calls finish, which sends onClosed(true), and onDestroy finds the flag set and only removes the session.

The order inside close matters, and I keep it. closed is set before onClosed is sent, so a listener that makes the activity finish again from inside that callback doesn't get a second call. The same three types, SKIP, FAST_FORWARD and REWARD_GRANTED_SKIP, still count as skipped. In onDestroy the pending ticks are removed first, then the close is told, then the session is removed from the shared map, exactly in today's sequence.

Some signatures have to follow. showPromotedApp reads session.events and the icon path, so it now receives the session as its first parameter, next to the app. tick takes the ShownAd in place of the skip button, because it also needs isReward and the listener. Both functions are private, so nothing outside the activity is affected. The adapter launches the ad through FullscreenAdActivity.start, and that call keeps its shape. The comments that describe the pre-set flag and the ordering of startedAt would become false, so they go.

One thing I deliberately leave as it is: ticks keep running between finish and onDestroy, since only onDestroy clears the handler. Whether a countdown that ends in that gap should still grant a reward is a question about behaviour, and this change is only about how the state is held. The tick still needs the session in that window, which is a reason not to set shownAd to null as soon as the close has been told.

The tests that launch the activity through Robolectric should pass without modification, since the observable events are the same. The case I most want pinned is an activity built from an intent without an id: create it, destroy it, and check that it is finishing and that nothing throws. A second test should finish a shown ad and then destroy it, and expect exactly one onClosed call with the right skipped value. A third should destroy an ad without finishing it first, and expect one onClosed call there as well.

@@ -31,33 +31,26 @@
  * closes it; for a rewarded ad the reward is granted when the countdown ends.
  */
 class FullscreenAdActivity : Activity() {
-    private lateinit var session: FullscreenAdSession
-    private lateinit var countDown: CountDownView
-    private lateinit var dismissButton: DismissButtonView
-    private lateinit var skipButton: UIOptions.SkipButton
+    /**
+     * The ad on this screen. It stays null when onCreate finds no session; then there is no close
+     * to tell and no session to remove.
+     */
+    private var shownAd: ShownAd? = null
+    private val countDown by lazy { findViewById<CountDownView>(R.id.count_down)!! }
+    private val dismissButton by lazy { findViewById<DismissButtonView>(R.id.dismiss_button)!! }
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Uptime at onCreate. The countdown's elapsed time is measured from it, so changes to the wall
-     * clock don't affect the countdown.
-     */
-    private var startedAt = 0L
-    /**
-     * Set once onClosed has been sent, or when no session was found; after that close() does
-     * nothing.
-     */
-    private var closed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing id or session ends the screen at once. closed is set first, so the close()
-        // that finish runs doesn't touch the uninitialized session or skipButton.
-        session = FullscreenAdSession.get(intent.getStringExtra(EXTRA_ID)) ?: run {
-            closed = true
+        // A missing id or session ends the screen at once. shownAd is still null then, so finish
+        // has no close to tell.
+        val session = FullscreenAdSession.get(intent.getStringExtra(EXTRA_ID)) ?: run {
             finish()
             return
         }
         setContentView(R.layout.fullscreen_ad)
-        skipButton = session.payload.uiOptionsOrDefault().skipButton
+        val ad = ShownAd(session)
+        shownAd = ad
         findViewById<WebView>(R.id.creative)!!.apply {
             loadDataWithBaseURL(null, session.markup, "text/html", "UTF-8", null)
             // Each touch release counts as a click at its coordinates. Returning false lets the
@@ -67,15 +60,11 @@
                 false
             }
         }
-        session.payload.promotedApp?.let { app -> showPromotedApp(app) }
-        dismissButton = findViewById(R.id.dismiss_button)!!
+        session.payload.promotedApp?.let { app -> showPromotedApp(session, app) }
         dismissButton.gone()
         dismissButton.setOnClickListener { finish() }
-        countDown = findViewById(R.id.count_down)!!
-        countDown.setCountDownType(CountDownView.CountDownType.toCountDownType(skipButton.countdown.type, session.isReward))
-        // startedAt has to be set before the first tick, which measures from it.
-        startedAt = SystemClock.uptimeMillis()
-        tick(skipButton)
+        countDown.setCountDownType(CountDownView.CountDownType.toCountDownType(ad.skipButton.countdown.type, session.isReward))
+        tick(ad, SystemClock.uptimeMillis())
         session.events.onShown()
     }
 
@@ -83,7 +72,10 @@
      * A tap on install reports a click at (0, 0) and opens the app's link. runCatching swallows
      * any failure to start the view intent.
      */
-    private fun showPromotedApp(app: io.privonor.wave.dsp.domain.fullscreen.DspPayload.PromotedApp) {
+    private fun showPromotedApp(
+        session: FullscreenAdSession,
+        app: io.privonor.wave.dsp.domain.fullscreen.DspPayload.PromotedApp
+    ) {
         findViewById<FoldableBannerView>(R.id.foldable_banner)!!.apply {
             visible()
             setTitle(app.title)
@@ -101,48 +93,63 @@
      * Example: with 5 seconds, totalMs is 5000. At 4950 ms elapsed, the next delay is min(100, 50)
      * = 50, so the last tick lands on the end. With 0 seconds, the default, the first tick goes
      * straight to the end.
+     *
+     * startedAt is the uptime at onCreate. The elapsed time is measured from it, so changes to the
+     * wall clock don't affect the countdown.
      */
-    private fun tick(skipButton: UIOptions.SkipButton) {
-        val totalMs = skipButton.countdown.seconds * 1000
+    private fun tick(ad: ShownAd, startedAt: Long) {
+        val totalMs = ad.skipButton.countdown.seconds * 1000
         val elapsed = (SystemClock.uptimeMillis() - startedAt).toInt()
         if (elapsed < totalMs) {
             countDown.updateProgress(elapsed, totalMs)
-            handler.postDelayed({ tick(skipButton) }, minOf(TICK_MS, (totalMs - elapsed).toLong()))
+            handler.postDelayed({ tick(ad, startedAt) }, minOf(TICK_MS, (totalMs - elapsed).toLong()))
             return
         }
         // The end step runs only once, because no further tick is posted.
         countDown.gone()
-        if (session.isReward) session.events.onRewarded()
-        dismissButton.setButtonType(DismissButtonView.ButtonType.toButtonType(skipButton.type, session.isReward))
+        if (ad.session.isReward) ad.session.events.onRewarded()
+        dismissButton.setButtonType(DismissButtonView.ButtonType.toButtonType(ad.skipButton.type, ad.session.isReward))
         dismissButton.visible()
     }
 
-    /**
-     * Tells the shown ad's close once, however the screen ends: the dismiss button, Back, or its destruction.
-     */
-    private fun close() {
-        if (closed) return
-        closed = true
-        // SKIP, FAST_FORWARD and REWARD_GRANTED_SKIP count as skipped; CLOSE and
-        // REWARD_GRANTED_CLOSE don't.
-        val type = skipButton.type
-        val skipped = type == UIOptions.SkipButton.Type.SKIP || type == UIOptions.SkipButton.Type.FAST_FORWARD ||
-            type == UIOptions.SkipButton.Type.REWARD_GRANTED_SKIP
-        session.events.onClosed(skipped)
-    }
-
     override fun finish() {
-        close()
+        shownAd?.close()
         super.finish()
     }
 
     override fun onDestroy() {
         // Pending ticks are removed, so no tick runs after destruction.
         handler.removeCallbacksAndMessages(null)
-        close()
-        // session is still uninitialized when onCreate ended early.
-        if (::session.isInitialized) FullscreenAdSession.remove(session.id)
+        shownAd?.let { ad ->
+            ad.close()
+            FullscreenAdSession.remove(ad.session.id)
+        }
         super.onDestroy()
+    }
+
+    /**
+     * The session on screen with its skip button and whether its close has been told. These exist
+     * together or not at all, so the activity holds them as one nullable value.
+     */
+    private class ShownAd(val session: FullscreenAdSession) {
+        val skipButton: UIOptions.SkipButton = session.payload.uiOptionsOrDefault().skipButton
+        /** Set once onClosed has been sent; after that close() does nothing. */
+        private var closed = false
+
+        /**
+         * Tells the ad's close once, however the screen ends: the dismiss button, Back, or its
+         * destruction.
+         */
+        fun close() {
+            if (closed) return
+            closed = true
+            // SKIP, FAST_FORWARD and REWARD_GRANTED_SKIP count as skipped; CLOSE and
+            // REWARD_GRANTED_CLOSE don't.
+            val type = skipButton.type
+            val skipped = type == UIOptions.SkipButton.Type.SKIP || type == UIOptions.SkipButton.Type.FAST_FORWARD ||
+                type == UIOptions.SkipButton.Type.REWARD_GRANTED_SKIP
+            session.events.onClosed(skipped)
+        }
     }
 
     companion object {
